The response handling in sendFeedbackAndroid is harder to follow than the rule it implements. A 2xx response goes through a nested if and else that read the result text from the same body twice and call onResponse once in each branch, with a needless non-null assertion in one of them. The success text and the log tag are bare literals inside the callback, and the comment above the function omits one error case. Please simplify this so that the rule for isError is stated once. Callers must keep getting the same text and flag in every case, and log output must not change.

The rule that sendFeedbackAndroid applies is small: isError is false only when a 2xx response carries exactly the text "feedback saved successfully". The present lines spread that rule over two levels of branching. The outer if tests response.isSuccessful, the inner one compares data?.result with the literal, and each inner branch makes its own onResponse call. A reader has to compare the two calls to see that they pass the same value and differ only in the flag.

They really do pass the same value. In the matching branch the code passes data!!.result, and in the other branch it passes data?.result.orEmpty(). When the comparison has succeeded, data cannot be null and its result is the success text, so orEmpty() would return that same text. The assertion therefore protects nothing, and one expression can serve both branches. I can read the result once into a local value and derive the flag from a single comparison.

For the outer branch I prefer an early return when the response is not successful. That case is short, passes response.message() with true and does not log, so handling it first leaves the 2xx path flat. The return belongs to the overridden onResponse function of the Callback object, so it leaves only that function. I considered a separate helper or a result type for the outcome, but the whole decision becomes one comparison, and another type would add more to read than it saves.

The success text gets a name because the server contract depends on it, and a named constant makes it clear that the wording is not free to change. The log tag is repeated in the response and failure handlers, so it gets a name as well. Both can be private constants at the top of the file, since nothing outside needs them. Their values stay character for character as they are, because the comparison depends on one and anyone filtering the log may depend on the other.

Two inputs show that the outcome holds. For a 2xx response whose result is "feedback saved successfully", the present lines take the inner if and pass that text with false. The new lines compute the same text, find that it does not differ from the constant, and also pass false. For a 2xx response with no body, data is null, so the present lines fall into the inner else and pass an empty string with true. The new lines get the same empty string from orEmpty(), it differs from the constant, and the flag is again true.

The near miss matters too. A result of "Feedback saved successfully", with a capital F, is an error today because the comparison is case-sensitive, and it has to remain one. Kotlin's != on strings is the exact negation of the == used now, so that case still passes the received text with true. I also keep the order of effects: on a 2xx response the callback runs before the log line, and a non-2xx response still writes no log line.

The comment above the function needs correcting along with the code. It lists a failed call, a response that is not 2xx and one without a body as the error cases, but leaves out a 2xx response with a different result text. Saying when isError is false, and then naming the cases that give true, makes it complete. The signature stays as it is, so ReportProblemActivity, which ignores the text and uses only isError, needs no change.

A test should pin down the pairs passed to onResponse: the exact success text with false, the same text in different case with true, a missing body with an empty string and true, a non-2xx response with its status message and true, and a failure with the throwable's toString and true. It should also check that onResponse is called exactly once for each, since an early return that went missing would call it twice for a non-2xx response.

@@ -18,13 +18,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The result text that the server sends when it has stored the feedback.
+private const val FEEDBACK_SAVED_RESULT = "feedback saved successfully"
+private const val FEEDBACK_LOG_TAG = "Tabi_logs"
+
 class ReportProblemViewModel  @Inject constructor
     (private val networkRepository: NetworkRepository) : ViewModel() {
        val errorMessage = MutableLiveData<Int>(-1)
        val isReportSent = MutableLiveData<Boolean>(false)
 
-       // The result string is passed to onResponse in both cases. A failed call, a response that
-       // is not 2xx or one without a body is passed on with isError true.
+       // The result string is passed to onResponse in every case. isError is false only for a 2xx
+       // response whose result is exactly FEEDBACK_SAVED_RESULT. A failed call, a response that is
+       // not 2xx, one without a body or one with any other result is passed on with isError true.
        fun sendFeedbackAndroid(auth: String, fields: Map<String, String?>, onResponse: ((result: String, isError: Boolean) -> Unit)) {
            viewModelScope.launch {
                // Null values become empty strings, so every key is still sent; for example "email"
@@ -35,27 +40,22 @@
                        call: Call<RawResponse>,
                        response: Response<RawResponse>
                    ) {
-                       if (response.isSuccessful){
-                           val data = response.body()
-                           // Success needs an exact, case-sensitive match of the result text. Any
-                           // other result from a 2xx response is passed on as an error, and a
-                           // missing result becomes an empty string.
-                           if(data?.result  == "feedback saved successfully"){
-                               onResponse.invoke(data!!.result,false)
-                           }else{
-                               onResponse.invoke(data?.result.orEmpty(),true)
-
-                           }
-                           Log.d("Tabi_logs", "sendFeedbackAndroid: $data")
-                       } else {
+                       if (!response.isSuccessful) {
                            // For a non-2xx response, the HTTP status message is passed on instead
                            // of the body.
                            onResponse.invoke(response.message(), true)
+                           return
                        }
+                       val data = response.body()
+                       // Success needs an exact, case-sensitive match of the result text. A missing
+                       // result becomes an empty string, which does not match and so is an error.
+                       val result = data?.result.orEmpty()
+                       onResponse.invoke(result, result != FEEDBACK_SAVED_RESULT)
+                       Log.d(FEEDBACK_LOG_TAG, "sendFeedbackAndroid: $data")
                    }
 
                    override fun onFailure(call: Call<RawResponse>, t: Throwable) {
-                       Log.d("Tabi_logs", "sendFeedbackAndroid: $t")
+                       Log.d(FEEDBACK_LOG_TAG, "sendFeedbackAndroid: $t")
                        // The throwable's toString, which holds its class name and message, becomes
                        // the result text.
                        onResponse.invoke(t.toString(), true)
